The search row on the home screen is only half wired. Its clear button is bound and receives clicks, but nothing happens when it is tapped. The home screen cannot learn what the user has typed. Because the row keeps no state, a recycled or rebound row can come back showing the wrong text or none at all.

The row should clear its own text when the clear button is tapped, and show that button only when there is text to clear. It should offer streams for clear taps and for query changes, and restore the typed query whenever the row is bound again. The existing search, speech and scan streams must behave exactly as they do today.

Today the section turns user actions into three `PublishSubject<Void>` streams. `onClick` maps the `search`, `speech` and `scan` view ids to their subjects. The `search` field also emits when it gains focus. `actionClear` is given the same click listener as the other controls, so its taps reach `onClick`, but no case matches its id. The comment there says so openly: the click emits nothing. The button has no effect on the field, and it is always shown whatever the field holds.

The section also has no state. `bindViewHolder` is empty, and the comment in `getItemCount` notes that there is nothing to fill. That holds only while the row never shows anything that belongs to the section. An `EditText` keeps its text in the view. If the single row is detached and rebound, or the adapter rebinds it, the section has no record of the query to put back. The home fragment subscribes to the three click streams and gets nothing about the text, so it cannot react to what was typed without reaching into the view.

The fix has three parts. The section keeps the current query in a `query` field, which starts as an empty string, and updates it from a `TextWatcher` on the search field. Two new streams appear next to the old ones: `getQueryChanges()` emits the new text whenever it really changes, and `getClearClicks()` emits null after the clear button has emptied the field. A plain `getQuery()` accessor lets the fragment read the current value without subscribing. The three existing getters and their subjects stay untouched, so the fragment's subscriptions compile and fire just as before.

For the clear button, I could add a case for `R.id.action_clear` in `onClick`. That case would only know the clicked view, though, not the `EditText` beside it, so it would have to reach back into a holder the section does not keep. The holder already has both views as fields. So the holder gives `actionClear` its own listener that calls `search.setText("")` and then `clearSubject.onNext(null)`. After that, `actionClear` no longer reaches `onClick` at all, and the comment there has to say so rather than claim the click arrives and is dropped. Every other id still falls through to a null subject, as it does now.

The watcher only acts in `afterTextChanged`. It takes `s.toString()` and compares it to `query`. Only when they differ does it store the new text and call `querySubject.onNext(text)`. Then it updates the clear button's visibility in all cases. The comparison is there for two reasons. `setText` fires the watcher even when the text is the same, and restoring the query during binding must not look like user input. With the check, a rebind that writes back the stored value emits nothing.

`bindViewHolder` then has real work. If the field's current text does not equal `query`, checked with `contentEquals` against the `Editable`, it calls `setText(query)` and moves the cursor to the end with `setSelection(query.length())`. Without that, the caret would sit at position zero after a restore, which is awkward when the user goes on typing. In both branches it calls the holder's `updateClearVisibility()`. That call is needed because the watcher does not run when the text already matches, and the button still needs its first correct state. The comment in `getItemCount` about there being nothing to fill becomes false and needs a new wording.

`updateClearVisibility()` sets the button to `View.VISIBLE` when `TextUtils.isEmpty(search.getText())` is false, and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. I have not checked how `search_section` lays out its children. Leaving the button's space in place means the field and the speech and scan buttons do not shift sideways as the first character is typed or the last one removed. It also means the button cannot be tapped when the field is already empty, so an empty field never produces a clear emission.

Take an example. The user types "asp" and then taps the clear button. Today the field keeps "asp", nothing is emitted, and the button looks exactly as it did before typing. With the new code, each keystroke emits "a", "as" and "asp" on the query stream, and the button becomes visible after the first one. The tap runs `setText("")`. The watcher sees "" differ from "asp", stores "", emits "" on the query stream and hides the button. Then `clearSubject` emits null. The order is stable: query-change subscribers always see the empty text before the clear event arrives.

A second case is the rebind. The user types "ibu", the row scrolls away and comes back bound to a holder whose field is empty. Today it shows an empty field, and the typed text is lost as far as the app can tell. Now `query` is "ibu", so `contentEquals` fails, the field gets "ibu" with the cursor after the "u", and the button becomes visible. The watcher sees text equal to `query` and emits nothing. If the same holder is rebound while still showing "ibu", `setText` is skipped altogether.

Some behaviour deliberately stays the same. The search field still emits on `searchSubject` both from its click and from gaining focus. The constructor comment warning about that double path still holds, and I leave it alone. Clearing does not call `requestFocus`, which would add one more search emission the fragment does not expect. Since `ViewHolder` is an inner class, it can write `query` and the subjects directly, as the focus listener already does with `searchSubject`. The class header comment has to be rewritten to list the new streams and the restored query.

The watcher's other two methods stay empty, and the three new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. No name the fragment uses changes, and no emission it receives today changes in content or count.

A test should check several things. Typing emits each distinct text once on the query stream. Rebinding with an unchanged query emits nothing, and rebinding a holder with stale text restores `query` with the cursor at the end. The clear button is invisible on an empty field and visible otherwise. A clear tap produces "" on the query stream followed by exactly one null on the clear stream. A clear tap produces no emission on the search, speech or scan streams.

@@ -1,11 +1,15 @@
 /*
- * Renders a single search row and turns user actions into three event streams: search, speech and
- * scan. Clicks on the row's controls go to this section's onClick, which routes them by view id,
- * and the search field also emits when it gains focus. Each emission carries null because the
- * subjects are typed Void.
+ * Renders a single search row and turns user actions into event streams: search, speech, scan and
+ * clear, plus a stream of query text changes. Clicks on the search, speech and scan controls go to
+ * this section's onClick, which routes them by view id, and the search field also emits when it
+ * gains focus. The clear button empties the field itself. Click emissions carry null because those
+ * subjects are typed Void. The typed query is kept by the section so a rebound row shows it again.
  */
 package com.quarovex.apteka366.home;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,10 @@
     private PublishSubject<Void> searchSubject = PublishSubject.create();
     private PublishSubject<Void> speechSubject = PublishSubject.create();
     private PublishSubject<Void> scanSubject = PublishSubject.create();
+    private PublishSubject<Void> clearSubject = PublishSubject.create();
+    private PublishSubject<String> querySubject = PublishSubject.create();
+
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -41,20 +49,26 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-
+        // Rows are recycled, so the field may hold another text or none at all. Restore the
+        // section's query without emitting: the watcher only emits when the text differs from it.
+        if (!query.contentEquals(holder.search.getText())) {
+            holder.search.setText(query);
+            holder.search.setSelection(query.length());
+        }
+        holder.updateClearVisibility();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is one no matter what data exists, and bindViewHolder has nothing to fill.
+        // The row count is one no matter what data exists; bindViewHolder only restores the query.
         return 1;
     }
 
     @Override
     public void onClick(View v) {
         PublishSubject<Void> subject = null;
-        // action_clear also reaches here but matches no case, so subject stays null and its click
-        // emits nothing.
+        // action_clear is handled by the ViewHolder itself and never reaches here. Any other id
+        // matches no case, so subject stays null and the click emits nothing.
         switch (v.getId()) {
             case R.id.search: subject = searchSubject; break;
             case R.id.speech: subject = speechSubject; break;
@@ -75,6 +89,18 @@
 
     PublishSubject<Void> getScanClicks() {
         return scanSubject;
+    }
+
+    PublishSubject<Void> getClearClicks() {
+        return clearSubject;
+    }
+
+    PublishSubject<String> getQueryChanges() {
+        return querySubject;
+    }
+
+    String getQuery() {
+        return query;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +130,42 @@
                     searchSubject.onNext(null);
                 }
             });
-            actionClear.setOnClickListener(clickListener);
+            actionClear.setOnClickListener(v -> {
+                // Emptying the field runs the watcher below, which emits the empty query first.
+                search.setText("");
+                clearSubject.onNext(null);
+            });
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (!text.equals(query)) {
+                        query = text;
+                        querySubject.onNext(text);
+                    }
+                    updateClearVisibility();
+                }
+            });
             speech.setOnClickListener(clickListener);
             scan.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows the clear button only while the field holds text. INVISIBLE keeps its space so the
+         * other controls do not shift as the first character is typed or the last one removed.
+         */
+        void updateClearVisibility() {
+            actionClear.setVisibility(TextUtils.isEmpty(search.getText()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
